The sonic boom builds the same "damage @s … minecraft:sonic_boom by …" command three times: for a blocking player, for a non-blocking player and for any other entity. Only the amount differs. Any tweak to the command's source, guard or damage type must be repeated in three places. The amount should be chosen once and the command issued once, with identical behaviour.

For each struck entity, the strike branches on whether it is a Player or ServerPlayer and, for players, on whether they are actively blocking with an item that is not on cooldown. Each of the three leaves ends in the same server command. Each runs as entityiterator at permission level 4 and uses the same guard (not client side, m_20194_() non-null). The only difference is the literal amount in the text: 2, 5 or 50. The blocking leaf also plays the shield sound, damages the held stack and swings the off hand before the command. Those side effects belong to that leaf. The command does not.

I want the branches to decide only the amount and to run the command once, after both branches have finished. An int named damage, starting at 50, covers the non-player case without an else at all. The player branch overwrites it with 2 on the blocking path and 5 otherwise. I use an int, not a double, because string concatenation of a double would produce "2.0". Keeping integer text means the command string stays byte-for-byte what it is today. I also considered moving only the two player commands together, but that still leaves a second copy for non-players and keeps the uneven nesting.

Order within the blocking path is kept. The sound, the stack damage and the off-hand swing still happen first, and the damage command still follows them. The non-player branch previously ran its command immediately. Now it falls through to the same shared call, with nothing in between. The comments about who runs the command and who is credited move to the shared call. The "takes 5" comment stays with the assignment it describes, and the header comment loses its reference to the else branch.

For a blocking player, the command today is "damage @s 2 minecraft:sonic_boom by " followed by the caster's UUID. Afterwards, damage is 2 and the same text is sent. For a zombie, the command is "damage @s 50 minecraft:sonic_boom by …" in both cases. A test should pin the exact command text for all three paths, and check that the shield side effects still happen only when blocking.

@@ -100,8 +100,8 @@
                             entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "title @s times 1t 15t 10t");
                         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
                             entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "title @s title {\"text\":\"\\uEF35\"}");
-                        // Players get reduced damage; all other entities take 50 in the else
-                        // branch.
+                        // Players get reduced damage; all other entities take 50.
+                        int damage = 50;
                         if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
                             // Takes the blocking path only when m_21254_ is true and
                             // m_36335_().m_41519_ is false for the item of the stack from
@@ -127,20 +127,16 @@
                                 if (entityiterator instanceof LivingEntity _livEnt) {
                                     _livEnt.m_21011_(InteractionHand.OFF_HAND, true);
                                 }
-                                // The attacker credited is the source.
-                                if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-                                    entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), "damage @s 2 minecraft:sonic_boom by " + sourceentity.m_20149_());
+                                damage = 2;
                             } else {
                                 // A player who is not blocking takes 5.
-                                if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-                                    entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), "damage @s 5 minecraft:sonic_boom by " + sourceentity.m_20149_());
+                                damage = 5;
                             }
-                        } else {
-                            // Non-player entities take 50. The command runs as the struck entity
-                            // so that @s selects it.
-                            if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-                                entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), "damage @s 50 minecraft:sonic_boom by " + sourceentity.m_20149_());
                         }
+                        // The attacker credited is the source. The command runs as the struck
+                        // entity so that @s selects it.
+                        if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
+                            entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), "damage @s " + damage + " minecraft:sonic_boom by " + sourceentity.m_20149_());
                     }
                 }
             }
